Pressing back on a tab always jumps to the first tab of the parent screen, whichever tab the user came from. Someone who goes from the first tab to a second and then a third never gets back to the second by pressing back. Apps should be able to choose, when they create the navigator, that back returns through the tabs in the order they were last visited. It should still end on the first tab before the parent screen is left. The current behaviour must stay the default, so existing callers notice no difference.

In `popTo`, once the code reaches the parent screen and finds it visible, it takes the first entry of `parentRouter.children` and compares that child's id with the id of the active child. If they differ, it calls `showFragment` with the first child and returns. The order in which the user opened the tabs plays no part. It could not, because `showFragment` only overwrites `activeChildRef` with the new child and keeps no trace of the child that was active before.

Say a parent has the children COURSE_LIST, PROFILE and SETTINGS in that order, and the user shows them one after another. Back on SETTINGS compares SETTINGS with COURSE_LIST today, finds them different and shows COURSE_LIST. PROFILE is skipped. With the new behaviour selected, the visited list is COURSE_LIST, PROFILE, SETTINGS. Back drops SETTINGS and shows PROFILE, and the next back drops PROFILE and shows COURSE_LIST. The one after that finds nothing else visited, falls back to COURSE_LIST, sees that it is already active and goes on to leave the parent as it does now.

I make this a constructor parameter, `tabBackPolicy`, with `FIRST_CHILD` as its default. The dependency module creates the navigator with `FragmentRouterImpl()`, and that call must keep compiling and behaving as it does. A parameter on `popTo` itself would not fit, since that function overrides the `FragmentNavigator` interface and every caller would have to repeat the choice. How back treats tabs is also something an app decides once, not per press.

The visited order lives in a `WeakHashMap` keyed by the parent `Router`, so two tabbed parents do not mix their orders and an entry can go away with its router. The values are `FragmentDescriptor` objects and not child routers. `children` holds its routers through references that have to be dereferenced with `get()`, and a strong list of child routers would keep them alive longer than the tree intends. I record inside the `obtainChild` lambda, right beside the assignment to `activeChildRef`, so a child counts as visited at the moment it becomes active. Recording happens only under `PREVIOUS_CHILD`, which leaves the map empty by default.

Remembering just one previous tab would be smaller, but it would bounce between two tabs: back from SETTINGS to PROFILE would make SETTINGS the previous one again. The ordered list avoids that because `takeBackChild` removes the active screen before it picks a target. Each tab also appears at most once, since showing it again moves it to the end. Back therefore always runs out of visited tabs, and the list never grows beyond the number of distinct children shown.

There are cases where a visited screen no longer has a usable router, for example when the parent's children have been cleared in the meantime. `takeBackChild` only returns a child that is still in `children` and whose reference still resolves, and it skips visited screens that fail that check. When none qualifies it returns the first child, found by the same expression as before. This also covers a user who starts on PROFILE: with nothing else visited, back goes to COURSE_LIST before the parent is left. One consequence is that the first tab can come up twice. After COURSE_LIST, PROFILE, COURSE_LIST, SETTINGS, back gives COURSE_LIST, then PROFILE, then COURSE_LIST again. I accept that, because always ending on the first tab is what the code guarantees today.

Under the default policy the map has no entry for the parent, so `takeBackChild` returns the first child straight away. The id comparison in `popTo` is the same as before, including the case of no active child, where a null id differs from the first child's id and the first child is shown.

A test should build the navigator with `PREVIOUS_CHILD`, show three tabs and check that successive `popTo` calls make the second and then the first active. A second test should repeat the steps with the default constructor and expect the first tab after one call. A third should revisit a tab and confirm that back still terminates on the first one.

@@ -24,7 +24,26 @@
 import java.util.WeakHashMap
 import com.github.terrakok.cicerone.Router as CiceroneRouter
 
-class FragmentRouterImpl : FragmentNavigator {
+class FragmentRouterImpl(
+    private val tabBackPolicy: TabBackPolicy = TabBackPolicy.FIRST_CHILD
+) : FragmentNavigator {
+    /**
+     * Which child popTo switches to before it leaves a visible parent screen.
+     */
+    enum class TabBackPolicy {
+        /** Always the parent's first child. */
+        FIRST_CHILD,
+
+        /** The child visited before the active one, and the first child when there is none. */
+        PREVIOUS_CHILD
+    }
+
+    /**
+     * Child screens shown under each parent router, the latest one last and each at most once.
+     * Filled only under TabBackPolicy.PREVIOUS_CHILD.
+     */
+    private val visitedChildren = WeakHashMap<Router, MutableList<FragmentDescriptor>>()
+
     /**
      * Each attachToManager call rebuilds this map with only the latest activity, so
      * DefaultNavOptions resolves to that activity's root router; it is null until the first
@@ -84,6 +103,11 @@
         // filled if empty, and its top fragment is published to backStackFlow.
         parentRouter.obtainChild(childScreen) { childRouter ->
             parentRouter.activeChildRef = WeakReference(childRouter)
+            if (tabBackPolicy == TabBackPolicy.PREVIOUS_CHILD) {
+                val visited = visitedChildren.getOrPut(parentRouter) { mutableListOf() }
+                visited.removeAll { it.id == childScreen.id }
+                visited.add(childScreen)
+            }
             val childFragment = childRouter.containerFragmentRef.get()
             if (childFragment != null) {
                 // The container is empty: put the child screen's fragment into it
@@ -134,13 +158,13 @@
         val parentRouter = router?.parentRef?.get()
         val parentScreen = parentRouter?.screen
         if (parentScreen != null && parentScreen is FragmentSpec) {
-            // Switch back to the first child before leaving the parent screen
+            // Switch back to the child chosen by tabBackPolicy before leaving the parent screen
             if (parentScreen.isVisible) {
-                val firstChild = parentRouter?.children?.values?.firstOrNull()?.get()
-                if (firstChild != null) {
-                    val activeId = parentRouter?.activeChildRef?.get()?.screen?.id
-                    if (activeId != firstChild.screen.id) {
-                        showFragment(parentScreen, firstChild.screen)
+                val activeScreen = parentRouter?.activeChildRef?.get()?.screen
+                val backChild = parentRouter?.let { takeBackChild(it, activeScreen) }
+                if (backChild != null) {
+                    if (activeScreen?.id != backChild.screen.id) {
+                        showFragment(parentScreen, backChild.screen)
                         return
                     }
                 }
@@ -198,6 +222,22 @@
     fun findContainer(parent: FragmentNavigator.NavOptions): CiceroneRouter? = findRouter(parent)?.navigatorHolder?.router
 
     /**
+     * The child to go back to from activeScreen. Forgets activeScreen as visited, so that repeated
+     * calls walk back through the visited children and end at the first child.
+     */
+    private fun takeBackChild(parentRouter: Router, activeScreen: FragmentDescriptor?): Router? {
+        val children = parentRouter.children.values
+        val firstChild = children.firstOrNull()?.get()
+        val visited = visitedChildren[parentRouter] ?: return firstChild
+        visited.removeAll { it.id == activeScreen?.id }
+        // Visited screens whose router is gone are skipped.
+        val liveChildren = children.mapNotNull { it.get() }
+        return visited.asReversed().firstNotNullOfOrNull { screen ->
+            liveChildren.find { child -> child.screen.id == screen.id }
+        } ?: firstChild
+    }
+
+    /**
      * The Cicerone screen for a descriptor: keyed by the id's name, so the fragment's tag names its route.
      */
     private fun FragmentDescriptor.toAppScreen() = FragmentScreen(id.name) { fragmentFactory() }
